When the animated panel is closing, the payment footer inside it stays on screen until the exit animation ends, and its two plain callbacks still fire. A late or double tap can therefore trigger an action from a panel the user has already dismissed. Those two callbacks should do nothing while the panel is on its way out, and work as today otherwise. An absent callback should stay absent.

The branch that calls `footerPayment` casts `openState` and `actionArg` to `(() -> Unit)?` and hands them over untouched. It also receives the `AnimatedVisibilityScope` of the slot, but only forwards it. Animated visibility keeps its content composed until the exit animation finishes, so the footer can still be tapped after the panel has been told to close. Nothing here uses what the scope knows about that, so a tap in that window runs the callback as if the panel were fully open.

The scope already carries the answer: its `transition` has a `targetState`, which is `EnterExitState.PostExit` once the panel is leaving. I prefer asking it here to changing `visibleFlag` or `enabledFlag`, because those are fixed values that know nothing of the animation, and altering them could change how the footer looks. I read the target state when the callback is called, not while composing. That way a tap always sees the current direction, and this class adds no state read that would recompose the footer when the exit begins.

Take a tap that calls `actionArg` while the target is `PostExit`. Today the callback runs; with the new lines the wrapper checks the target and returns without running it. With a target of `Visible`, including while the panel is still animating in, the callback runs both before and after. If the panel is reopened halfway through closing, the target goes back to `Visible` and taps count again. A null `openState` or `actionArg` must still reach `footerPayment` as null, since the footer may treat a missing callback differently from one that does nothing, so I wrap only when there is something to wrap.

A fresh lambda on every call would compare unequal to the previous one, and Compose might then redo footer work it could otherwise skip. I make the wrapper a small private data class over the scope and the callback, so two wrappers around the same pair are equal. The transition API is marked experimental in some Compose releases, so the wrapper's `invoke` opts in explicitly. The opening comment says an instance always renders with the arguments it was built with, so it needs a sentence about the callbacks being held back.

The guard covers every call of these two callbacks, not only taps: if the footer calls one from an effect during the exit, that call is dropped too. I think that is right for a panel that is going away, but it is worth checking in `footerPayment`. I limit this to the two plain callbacks, where dropping a call needs no substitute return value; the other mode probably wants its own decision. A test should pin four things: a tap while shown calls through once, a tap during exit does not, a tap after reopening mid-exit does, and a null callback arrives as null.

@@ -4,11 +4,14 @@
  * records a mode: 0 for ActivationScreen.footerPaymentItem and 1 for footerPayment. Later, invoke
  * casts every slot back to the type that mode expects and appends the scope, composer and change
  * flags it receives. The fields are fixed at construction, so one instance always renders with the
- * arguments it was built with.
+ * arguments it was built with. Mode 1 also holds back its two callbacks while the panel is
+ * animating out.
  */
 package app.debits.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -158,6 +161,7 @@
             else -> {
                 // Any mode other than 0 lands here, and nullable casts such as String? let a null
                 // slot pass through instead of throwing.
+                val panelScope = scope as AnimatedVisibilityScope
                 footerPayment(
                     visibleFlag,
                     scopeArg as String?,
@@ -165,7 +169,7 @@
                     heightArg,
                     stateArg as String?,
                     enabledFlag,
-                    openState as (() -> Unit)?,
+                    (openState as (() -> Unit)?)?.let { ShownOnlyCallback(panelScope, it) },
                     activeFlag,
                     startArg,
                     errorState as String?,
@@ -174,12 +178,30 @@
                     checkoutArg as String?,
                     refArg as List<*>?,
                     contentArg as String?,
-                    actionArg as (() -> Unit)?,
-                    scope as AnimatedVisibilityScope,
+                    (actionArg as (() -> Unit)?)?.let { ShownOnlyCallback(panelScope, it) },
+                    panelScope,
                     composer as Composer,
                     changed as Int
                 )
             }
         }
     }
+
+    /**
+     * Runs callback unless the panel is on its way out. The target state is read at call time, so
+     * a panel reopened mid-exit reacts again. A data class, so that wrappers around the same scope
+     * and callback are equal and do not look like a changed argument to Compose.
+     */
+    private data class ShownOnlyCallback(
+        private val scope: AnimatedVisibilityScope,
+        private val callback: () -> Unit
+    ) : () -> Unit {
+
+        @OptIn(ExperimentalAnimationApi::class)
+        override fun invoke() {
+            if (scope.transition.targetState != EnterExitState.PostExit) {
+                callback()
+            }
+        }
+    }
 }
